The class comment of the general probe parser promises that lines in the RESULT block are added as is, without any processing. In fact they lose their indentation, a line beginning with RESULT vanishes, and a line beginning with MSG_CODE overwrites the section's message code. That damages probe output where layout or exact text matters. Let callers choose, when they create a GeneralProbeParser, to get the result lines untouched, blank lines included, with only line endings normalised to "\n". Parsers created the way they are today must keep giving exactly the same results, and the documentation should describe both behaviours.

The class comment says that lines of the RESULT block are added without any processing, but the loop does otherwise. Each line is trimmed into currLine before anything else is decided, and currLine is what gets appended to the result. The MSG_CODE and RESULT prefix checks also run ahead of the startReadingResult check, so they still apply after the result has begun. On top of that, readNextSection trims the whole section body, so blank lines at the end of a result are gone before parseSection sees them.

Take a section whose body is a line break, then "MSG_CODE 17", "RESULT", "RESULT set 1", "  id name", "MSG_CODE 99" and one blank line before END_SECTION. Today the message code comes out as "99", because the later line overwrites the first. The line "RESULT set 1" only sets startReadingResult again and disappears, and the result text is just "id name\n". The indentation, two lines of text and the trailing blank line are all lost, and the code is wrong.

Simply making the parser live up to its comment is tempting, but it would alter what existing code receives. RunProbe creates the parser with no arguments and passes the parsed result on, and whatever reads that text probably relies on trimmed lines by now. A section that puts its MSG_CODE after RESULT also works today. So the faithful reading has to be opt-in. I give the class a constructor taking keepResultAsIs, and spell out the no-argument constructor so that it still exists and selects the present behaviour.

A constructor argument suits this better than another parse method. parseProbeOutput implements the ProbeParser interface, so its signature should stay put, and the choice belongs to the kind of probe being read, not to a single call. The field is final, so init has nothing to reset. Another route would be to move the keyword checks behind the result check for everybody, but that fixes only half the problem and changes the message code for sections that depend on the current order.

Skipping the per-line trim is not enough by itself. In the new mode the section body must also stay untrimmed, and the split needs a limit of -1, because split("\n") throws away trailing empty strings. Splitting on "\r?\n" takes the carriage return off Windows line endings, so the result uses "\n" throughout while all other whitespace survives. The default mode keeps its trim and its plain split exactly as they are.

Keeping trailing pieces brings one trap. When END_SECTION stands on its own line, the piece after the last line break is empty, or holds only the marker's indentation, and appending it would add a blank line nobody wrote. So the last piece counts only if its trimmed form has text, which still keeps output that runs straight into END_SECTION. For the section above, the new mode gives message code "17" and the result "RESULT set 1\n  id name\nMSG_CODE 99\n\n". An empty result block still gives an empty string.

The new mode has a consequence that needs documenting: MSG_CODE must come before RESULT, since anything after RESULT is plain text. The section markers remain reserved in both modes, because readNextSection looks for them across the whole output and still resumes right after the START_SECTION it has just read. I leave that alone, as it concerns finding sections and not the treatment of result lines. The class comment has to stop promising untouched lines unconditionally, and the comments in the loop should say which behaviour is the default.

A test should run that example through both constructors and compare message code and result text exactly. Further cases worth pinning down in the new mode are an indented END_SECTION, which must add no line, Windows line endings, which must leave no "\r" at the end of a line, a result of a single blank line, which must give "\n", and text directly before END_SECTION, which must be kept.

@@ -16,7 +16,9 @@
  * RESULT
  * result here
  * END_SECTION
- * Lines attached to RESULT section will be added as is, without any processing.
+ * By default the lines attached to RESULT section are trimmed, and those that start with MSG_CODE or
+ * RESULT are still handled as keywords. A parser created with keepResultAsIs adds them as is, without
+ * any processing except that every line ends with "\n".
  */
 public class GeneralProbeParser  implements ProbeParser {
    
@@ -28,6 +30,23 @@
    
    private int m_currIndexInResult;
    private String m_currSectionStr;
+   private final boolean m_keepResultAsIs;
+
+   /**
+    * Creates a parser that trims the result lines and looks for keywords in them too.
+    */
+   public GeneralProbeParser() {
+      this(false);
+   }
+
+   /**
+    * @param keepResultAsIs true to keep indentation, blank lines and lines that start with a keyword
+    *        in the result. MSG_CODE must then come before RESULT. false to behave like
+    *        {@link #GeneralProbeParser()}.
+    */
+   public GeneralProbeParser(boolean keepResultAsIs) {
+      m_keepResultAsIs = keepResultAsIs;
+   }
 
    /**
     * Parses every section of the probe output, each in this format:
@@ -77,7 +96,9 @@
             // The next search starts right after this START_SECTION marker, so the text
             // START_SECTION inside a body would be read as another section.
             m_currIndexInResult = startSectionIndex + "START_SECTION".length();
-            m_currSectionStr = m_probeResultStr.substring(startSectionIndex + "START_SECTION".length(), endSectionIndex).trim();
+            String section = m_probeResultStr.substring(startSectionIndex + "START_SECTION".length(), endSectionIndex);
+            // Trimming would cut blank lines and spaces off the end of the result.
+            m_currSectionStr = m_keepResultAsIs ? section : section.trim();
             sectionFound = true;
          } else {
             // A START_SECTION without an END_SECTION ends parsing. Sections read before it stay in
@@ -96,7 +117,8 @@
    private void parseSection(){
       //Section sting consists parameters(param name, param value) and the result 
       //Lines after RESULT apply to the section result 
-      String [] lines = m_currSectionStr.split("\n");
+      // The limit -1 keeps the blank lines at the end of the section.
+      String [] lines = m_keepResultAsIs ? m_currSectionStr.split("\r?\n", -1) : m_currSectionStr.split("\n");
       // Stays empty when the section has no MSG_CODE line.
       String msgCode="";
       StringBuffer result = new StringBuffer();
@@ -105,15 +127,21 @@
       for (int i=0; i < lines.length; i++){
          String currLine = lines[i].trim();
          String paramName = null, paramValue = null;
-         // Keyword checks come before the result check, so inside the result block a line starting
-         // with MSG_CODE replaces msgCode and a line starting with RESULT is dropped.
-         if (currLine.startsWith(MSG_CODE)){
+         // By default the keyword checks come before the result check, so inside the result block a
+         // line starting with MSG_CODE replaces msgCode and a line starting with RESULT is dropped.
+         if (m_keepResultAsIs && startReadingResult){
+            // The last piece is what stands right before END_SECTION, so it is a result line only
+            // if it has text.
+            if (i < lines.length - 1 || currLine.length() > 0){
+               result.append(lines[i]+"\n");
+            }
+         } else if (currLine.startsWith(MSG_CODE)){
             msgCode = currLine.substring(MSG_CODE.length()).trim();
          } else if (currLine.startsWith(RESULT)){
             startReadingResult = true;
          } else if (startReadingResult){
-            // Result lines are trimmed and each one ends with "\n". Blank lines are kept as empty
-            // lines.
+            // By default result lines are trimmed and each one ends with "\n". Blank lines between
+            // them are kept as empty lines.
             result.append(currLine+"\n");
 
          } else { //Add param
